The comments adapter does not keep its loading tied to the post and screen it serves. When the post changes while a page of comments is still loading, the old response is still delivered, so comments of one post can end up under another. An adapter built without a lifecycle owner also watches the post for as long as the model lives, and keeps fetching for a closed screen. Late responses must be dropped, and loading must stop when the screen is destroyed. Without an owner, the adapter should load only while a list uses it, following the hosting activity as its rows already do.

The adapter reacts to the post in its init block. Every time `model.content` delivers a value, it calls `reset()` and then `fetch()`, and `fetchPage` sends a request for comments filtered by the post's id. The value that `subscribe` returns is thrown away, so nothing can stop a request once it has started. Clearing the list and cancelling the work that fills the list are two separate things, and the present code only does the first.

Take a post with id 7 whose first page is still loading when `model.content` changes to the post with id 9. Today the observer calls `reset()` and `fetch()`, and a request for post 9 goes out. The request for post 7 is still subscribed, so when its response arrives, its success handler runs `callback(it)` with the comments of post 7. The base class probably appends whatever the callback receives, so the list for post 9 then contains comments that belong to post 7. If the request for post 7 fails instead, `Utils.networkError` runs for a post the user has already left.

The second problem is the branch without a lifecycle owner. The init block uses `observeForever` there and never removes the observer, so the adapter stays registered for as long as the model lives. Suppose an adapter is built with a null owner, its activity is destroyed, and the model then receives a new post. The old adapter still runs `reset()` and `fetch()` although no screen shows it. The header and the rows already handle a null owner better, because they fall back to `Utils.getRngActivity(parent.context)`. Only the observation of the post ignores that fallback.

I treat these as one problem, namely that loading has no defined lifetime. A request should live no longer than the post it was made for, and the observation should live no longer than the screen or list it serves. Fixing only the late response would still leave an abandoned adapter fetching. Fixing only the observer would still let a response for post 7 reach the list for post 9.

For the requests I collect each subscription in a `CompositeDisposable` called `pageRequests`, and clear it before every `reset()`. I considered capturing the post id in `fetchPage` and comparing it when the response arrives. That handles the change from 7 to 9, but not the case where the model delivers post 7 again while a page for post 7 is loading. Both responses would carry the same id, and the first page could be delivered twice. Disposal does not depend on ids, so it covers both cases.

Disposal is also sufficient without a second check. The results are observed on the main thread, and `LiveData` calls its observers on the main thread too, so the clearing and the delivery cannot overlap. After `clear()`, a result that has not yet been handed over is not handed over at all. I use `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` would immediately dispose every request added later, and the very next `fetch()` has to work.

In the example, the new order is as follows. Post 9 arrives, `reloadComments` clears the subscription for post 7, then `reset()` and `fetch()` run, and only the request for post 9 is left. Its success handler calls the callback as before, and a failure of it still reaches `Utils.networkError`. The response for post 7 triggers neither handler.

For the observation I move both cases into `followPost`, which takes an owner that may be null. A supplied owner is followed from the init block, so such an adapter starts loading at the same moment as now. Without one, the constructor has no view and therefore no context from which to find an activity. The first moment with a context is `onAttachedToRecyclerView`, so the fallback is resolved there. Such an adapter therefore begins to load when a list takes it, and no longer while it is being constructed. An adapter that is never given to a list does not fetch at all.

If no activity can be found from the list's context either, `observeForever` remains as the last resort, since otherwise such a list would stay empty. The difference is that the observer is now a stored object, so `onDetachedFromRecyclerView` can remove it. I cannot rely on detachment alone in the other cases, because `RecyclerView` calls that method when its adapter is replaced, not when its window goes away. This is why the activity's lifecycle is the main signal and detachment is the supplementary one.

`LiveData` removes its own observer when the owner is destroyed, but it knows nothing about the requests. A `LifecycleEventObserver` therefore calls `unfollowPost` on `ON_DESTROY`, which cancels the requests and also drops the reference to the owner. This applies to a supplied owner too, so a response that arrives after destruction no longer reaches the callback. When an adapter with a supplied owner is merely detached, nothing is cancelled, because `LiveData` would not deliver the post again on reattachment and a cancelled page would be lost.

An adapter without an owner may move to a new list before the old list lets go of it. `followPost` first ends whatever was followed before, so it never registers the same observer with two owners, which `LiveData` rejects with an exception. In `onDetachedFromRecyclerView` I compare the owner resolved from the departing list with `followedOwner`, so a late detachment from an old activity does not stop the loading for the new one. The cost is that giving the same adapter to the same list again detaches and attaches it, and this loads the comments from the start. I accept that, because the list stays correct.

Initialization order needs care. When the owner is already started and a post is loaded, observing it delivers the value immediately, while the constructor is still running. Kotlin initializes properties in the order they are written, so `pageRequests`, the two observers and `followedOwner` have to stand above the init block. I note this in a comment, since moving them below it would compile and then fail with a null reference at run time.

The owner lookup now has three users, so it becomes `resolveLifecycleOwner`, which returns the supplied owner or else the hosting activity of a given view. The header and the rows get the same owner as before, and the null check before `binding.lifecycleOwner` stays. The class name and the constructor also stay as they are, which matters because a data binding class holds a `CommentsAdapter` field and casts its variable to that type. Two things still have to be checked outside this code. `reset()` must clear any loading flag in the base class, because a cancelled request never calls the callback. The service should also stay quiet about errors after disposal, since RxJava sends an undeliverable error to its global handler.

Tests should use a service whose responses can be released by hand. One test changes the post from 7 to 9 with a page pending, releases both responses, and expects only the comments of post 9. Another delivers post 7 twice and expects its first page once. A third builds the adapter without an owner, expects no request before attachment and one after it, then destroys the activity and expects neither a callback nor a new request when the model changes. A last one constructs the adapter with a started owner and a loaded post, which pins the initialization order.

@@ -2,9 +2,10 @@
  * Shows a post's comments in a RecyclerView, beneath a header that binds the post held by the
  * shared PostViewModel. The ListWithControlsAdapter base calls fetchPage for each page. fetchPage
  * asks UserContentClient for comment-type content filtered by the post's id, in tree order, and
- * hands the results to the callback on the main thread. Whenever model.content changes, the init
- * block calls reset() and then fetch(). Each row's holder is bound to its own Comment, and replies
- * go back through the same PostViewModel.
+ * hands the results to the callback on the main thread. Whenever model.content changes, the
+ * requests for the previous content are cancelled, then reset() and fetch() run. Loading follows
+ * the supplied lifecycle owner or, without one, the activity hosting the RecyclerView. Each row's
+ * holder is bound to its own Comment, and replies go back through the same PostViewModel.
  */
 package com.dorretia.ratengoods.content.post
 
@@ -13,8 +14,11 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.dorretia.ratengoods.R
 import com.dorretia.ratengoods.databinding.ItemUserContentCommentPostBinding
@@ -25,6 +29,7 @@
 import com.dorretia.ratengoods.tools.utils.Utils
 import com.dorretia.ratengoods.ui.common.divider.SpacingDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import java.util.regex.Pattern
 
 class CommentsAdapter(
@@ -47,13 +52,7 @@
         binding.model = model
         binding.isPreview = false
         binding.products.addItemDecoration(SpacingDecoration(parent.context!!, 16, true))
-        // Fall back to the hosting activity when no owner was supplied
-        var lo: LifecycleOwner? = null
-        if (lifecycleOwner == null) {
-            lo = Utils.getRngActivity(parent.context) as LifecycleOwner?
-        } else {
-            lo = lifecycleOwner
-        }
+        val lo = resolveLifecycleOwner(parent)
         // LiveData expressions in a data binding only update once a lifecycle owner is set, so the
         // owner is assigned only when one resolves.
         if (lo != null) {
@@ -70,12 +69,7 @@
                 false) as ItemUserContentCommentPostBinding
         // The resolved owner is also handed to the holder, so a row can work even when the adapter
         // was built without an owner.
-        var lo: LifecycleOwner? = null
-        if (lifecycleOwner == null) {
-            lo = Utils.getRngActivity(parent.context) as LifecycleOwner?
-        } else {
-            lo = lifecycleOwner
-        }
+        val lo = resolveLifecycleOwner(parent)
         if (lo != null) {
             binding.lifecycleOwner = lo
         }
@@ -113,10 +107,10 @@
     /**
      * Every filter slot is null except the COMMENT type ordinal and the last one, which is the
      * post's id. A null model.content throws here. On error only Utils.networkError runs and the
-     * callback is never called.
+     * callback is never called. A request cancelled through pageRequests does neither.
      */
     override fun fetchPage(page: Int, callback: (List<UserContentClient.UserContent>) -> Unit) {
-        UserContentClient.userContentService!!.getUserContent(
+        val request = UserContentClient.userContentService!!.getUserContent(
             page,
             filter = UserContentClient.Filter(
                 null,
@@ -157,24 +151,97 @@
             }, {
                 Utils.networkError(it)
             })
-    }
-
-    /**
-     * LiveData passes its current value to a new active observer, so a post already loaded
-     * triggers the first fetch. observe() removes the observer when the owner is destroyed.
-     * observeForever() keeps the adapter registered for as long as the model lives.
-     */
+        pageRequests.add(request)
+    }
+
+    /**
+     * The supplied owner or, without one, the activity that hosts the view. Null when neither
+     * exists.
+     */
+    private fun resolveLifecycleOwner(view: View): LifecycleOwner? {
+        return lifecycleOwner ?: Utils.getRngActivity(view.context) as LifecycleOwner?
+    }
+
+    /**
+     * Drops the pages still loading for the previous content before asking for the new ones.
+     * Results arrive on the main thread, where this runs too, so none can slip in afterwards.
+     */
+    private fun reloadComments() {
+        pageRequests.clear()
+        reset()
+        fetch()
+    }
+
+    /**
+     * Observes the post until the owner is destroyed. LiveData passes its current value to a new
+     * active observer, so a post already loaded triggers the first fetch. Without any owner the
+     * post is observed until the adapter is detached.
+     */
+    private fun followPost(owner: LifecycleOwner?) {
+        // LiveData refuses one observer with two different owners
+        unfollowPost()
+        followedOwner = owner
+        if (owner != null) {
+            owner.lifecycle.addObserver(destroyObserver)
+            model.content.observe(owner, contentObserver)
+        } else {
+            model.content.observeForever(contentObserver)
+        }
+    }
+
+    /**
+     * Stops observing the post and cancels its pending pages. Does nothing when not following.
+     */
+    private fun unfollowPost() {
+        model.content.removeObserver(contentObserver)
+        followedOwner?.lifecycle?.removeObserver(destroyObserver)
+        followedOwner = null
+        pageRequests.clear()
+    }
+
+    /**
+     * An adapter built without an owner can only find the hosting activity here, so this is where
+     * it starts loading.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (lifecycleOwner == null) {
+            followPost(resolveLifecycleOwner(recyclerView))
+        }
+    }
+
+    /**
+     * A supplied owner alone decides how long the post is followed. Otherwise following ends with
+     * the list, unless the adapter already follows the activity of another one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (lifecycleOwner == null && resolveLifecycleOwner(recyclerView) === followedOwner) {
+            unfollowPost()
+        }
+    }
+
+    // The properties below must stay above the init block. Observing a loaded post with an active
+    // owner starts the first fetch while the constructor is still running.
+
+    // Pages still loading, all of them for the current content
+    private val pageRequests = CompositeDisposable()
+
+    private val contentObserver = Observer<Any?> { reloadComments() }
+
+    // LiveData drops its observer on destruction by itself, but the requests need a signal
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            unfollowPost()
+        }
+    }
+
+    // Null when nothing is followed, or when the post is observed without an owner
+    private var followedOwner: LifecycleOwner? = null
+
     init {
         if (lifecycleOwner != null) {
-            model.content.observe(lifecycleOwner) {
-                reset()
-                fetch()
-            }
-        } else {
-            model.content.observeForever {
-                reset()
-                fetch()
-            }
+            followPost(lifecycleOwner)
         }
     }
 
